The focus-request body of CoroutineBody, body 28, is built with an expected state number, but the number does not survive construction. Any nonzero value is treated as 1. A body built with 2 therefore requests focus when the state is 1 and does nothing when the state is 2, which is wrong in both directions.

Body 28 should request focus exactly when the current state equals the number it was built with. This must also hold for the copies that are made for each run. Bodies built with 0 or 1 must behave as they do today, and the other bodies must not change.

The constructor that builds body 28 takes expected as an Int, but the only thing it stores is flag = expected != 0. From then on the instance knows whether the number was zero and nothing more. The body turns that Boolean back into a number with if (flag) 1 else 0 and compares it with the result of e(). So the parameter type promises any Int, while only 0 and 1 can ever be matched. The comment on the constructor even admits that 1 and 2 end up the same.

An expected value of 2 shows the damage. At present flag becomes true, and the body compares the state against 1. If e() gives 1, focus is requested although the caller asked for 2. If e() gives 2, the comparison is 2 == 1 and nothing happens. A negative number such as -1 also turns into 1. No exception is thrown in any of these cases, so the result is just focus at the wrong moment or no focus at all.

The number is lost a second time in create. Its branch for id 28 passes if (flag) 1 else 0 to the same constructor, so a copy of a body built with 2 is built with 1. Each run probably goes through such a copy, which means that repairing the constructor and the comparison alone would not help. If the constructor stopped setting flag and create still derived its argument from it, every copy would compare against 0, and that would break the callers who pass 1. The constructor, create and the comparison therefore have to change together.

The cause is that flag has two jobs. For the suspending bodies it records that the first phase has already run. For body 28 it stands in for a number, and a Boolean is too narrow for that. I want to give the number its own Int field, expectedState, and leave flag with the single meaning it has elsewhere. The constructor stores expected in it unchanged, create passes it on unchanged, and the body compares e() with it directly.

I considered two alternatives. Rejecting anything other than 0 or 1 in the constructor would make the limitation loud, but it would add an exception where there is none today, and it would still refuse numbers that the Int parameter accepts. Packing the number into first or second would avoid a new field, but both slots are already taken by the rm5 source and the FocusRequester, so I would need a wrapper object and extra casts. A plain Int field is simpler and easier to read.

The field is a private var that starts at 0, much as flag starts at false. The default means that the constructors which know nothing about an expected number need no change. It also keeps one corner case stable: a body 28 made without the dedicated constructor has flag false and compares against 0 today, and with the default it still compares against 0. The field can be private because create hands the value over through the constructor, so nothing outside the class has to set it.

With the new lines, a body built with 2 holds expectedState 2, and its copy from create holds 2 as well. When e() gives 2 it calls FocusRequester.a, and when e() gives 0 or 1 it does nothing. A body built with 1 still reacts only to state 1, and one built with 0 only to state 0, because for those two numbers the old conversion to Boolean and back lost nothing. Only callers that pass some other number notice a difference, and the difference is the behaviour they asked for.

One visible side effect is that flag now stays false on a body 28, whatever number it was built with. Because flag is a public field, I still have to check that no other code reads or writes it on such an instance. That seems unlikely, since the number has always gone in through the constructor. The callers I know of that launch bodies 5, 12 and 16 and run body 20 use the four-argument constructor with an explicit id, so this does not affect them.

Several comments describe the old arrangement and would become false. The file header says that body 28 reads flag as a comparison value, the class comment says that flag holds the triggering state there, and the comments on the constructor, on create and on the body all explain the narrowing to 1 or 0. I will rewrite each of them and give flag a short description of its own, so that nobody uses it for a second purpose again.

A test should build body 28 with 0, 1, 2 and -1, take a copy through create, and run that copy against a source whose e() gives a matching and then a non-matching state. The most important pair is expected 2 with state 2, which must request focus, and expected 2 with state 1, which must not. Creating a copy of a copy is also worth a case, because it pins down that the number survives repeated rebuilding.

@@ -5,7 +5,9 @@
  * receiver, then starts that copy with Unit. Most bodies have two phases. On the first call flag
  * is false, and the body sets it just before its suspending call, returning COROUTINE_SUSPENDED if
  * that call suspends. When resumed with flag true, the body only checks result and finishes. Body
- * 28 never suspends and reads flag as a comparison value.
+ * 28 never suspends and has no use for flag. It compares the current state with the expected
+ * number it was built with, and that number is kept in a field of its own so that copies made by
+ * create compare against the same value.
  */
 package unnamed
 
@@ -18,8 +20,9 @@
 
 /**
  * Several suspend lambda bodies sharing one class; [id] selects the body that runs.
- * [flag] marks a body that has already started, except in body 28, where it holds
- * the state value that triggers the callback.
+ * [flag] marks a body that has already started. Body 28 has only one phase, so it
+ * leaves [flag] false and keeps the state value that triggers the callback in
+ * [expectedState].
  */
 class CoroutineBody : wa5, Function2<Any?, Any?, Any?> {
     /**
@@ -44,17 +47,28 @@
     @JvmField
     val second: Any?
 
+    /**
+     * False until a suspending body is about to make its call, then true so that the resumed call
+     * takes the second phase. It only ever records progress; body 28 neither sets nor reads it.
+     */
     @JvmField
     var flag: Boolean = false
 
     /**
-     * Builds body 28 with id fixed to 28. Any nonzero expected becomes flag true. For example,
-     * expected 1 or 2 both give true, so body 28 later compares the state against 1.
+     * The state value that body 28 compares against. It is set only by the constructor that takes
+     * an expected number, and create passes it on through that same constructor. All other bodies
+     * leave it at 0 and never read it.
+     */
+    private var expectedState: Int = 0
+
+    /**
+     * Builds body 28 with id fixed to 28. The expected number is stored as given, so any Int can
+     * be matched. For example, expected 2 requests focus for state 2 and not for state 1.
      */
     constructor(source: rm5, expected: Int, target: FocusRequester, completion: Continuation<*>?) : super(2, completion) {
         id = 28
         first = source
-        flag = expected != 0
+        expectedState = expected
         second = target
     }
 
@@ -89,9 +103,13 @@
                 return body
             }
 
-            // Turns flag back into 1 or 0 so the copy runs the same comparison. The original
-            // expected number is not kept: a body built with 2 is rebuilt with 1.
-            28 -> return CoroutineBody(first as rm5, if (flag) 1 else 0, second as FocusRequester, completion)
+            // Passes the expected number on unchanged so the copy runs the same comparison: a body
+            // built with 2 is rebuilt with 2.
+            28 -> {
+                val source = first as rm5
+                val target = second as FocusRequester
+                return CoroutineBody(source, expectedState, target, completion)
+            }
 
             in 0..27 -> return CoroutineBody(first, second, completion, id)
 
@@ -805,11 +823,12 @@
                 return returned
             }
 
-            // Calls FocusRequester.a when the state equals 1 if flag is set, or 0 if not. For
-            // example, with flag true: e() of 1 requests focus, while 0 or 2 does nothing.
+            // Calls FocusRequester.a only when the current state equals expectedState. For example,
+            // with expectedState 2: e() of 2 requests focus, while 0 or 1 does nothing.
             28 -> {
                 Results.throwOnFailure(result)
-                if ((first as rm5).e() == (if (flag) 1 else 0)) {
+                val state = (first as rm5).e()
+                if (state == expectedState) {
                     FocusRequester.a(second as FocusRequester)
                 }
                 return Unit
